Invalid readings reaching RetroInput are not handled consistently. A mask whose set bits all lie above bit 15 leaves an empty entry under its source id, even though the documentation says a zero mask releases the source. A NaN dead zone makes direction() return 0 for every reading, so the stick stops working. An infinite stick reading outranks every real tilt in analog() and pins that axis at full deflection. An infinite reading passed to direction() or axes() counts as a full press. Treat all of these as released, neutral or clamped so that one glitched value cannot break controls.

RetroInput collects state from several sources: touch, keys and per-device motion. It keeps each source's held buttons in the `sources` map, each device's stick reading in the `sticks` map, and turns everything into a mask, four analog axes and a pointer. Most of the arithmetic already guards its range. `bit()`, `bridgeId()` and `name()` reject indices outside 0 to 15, `analog()` clamps each axis to [-1, 1] before scaling, and `pointer()` clamps to ±32767. A few inputs still pass through these guards unhandled, and each is an actual float or bit value that an input source can send.

The first is in `source()`. It tests `mask == 0` on the raw argument and only then stores `mask & 0xffff`. A mask such as 1 << 16, or any value whose set bits all lie above bit 15, is non-zero before narrowing and zero after it. That id then stays in the map with a stored 0. `mask()` is not affected, because OR-ing a 0 changes nothing. The map does break its own documented rule, though: the field comment says a zero mask removes the id instead of storing it. The entry also lingers until a later call with exactly 0, a clear(), or, for a device-prefixed id, a disconnect. For example, `source("pad", 1 << 16)` stores "pad" → 0 today. The fix narrows first and tests the narrowed value, so the same call removes "pad" exactly as `source("pad", 0)` would. Masks that contain at least one button bit are stored as before, so the touch and key paths, which pass either 0 or `bit(...)` values, behave as they do now.

The second is the dead-zone clamp in `direction()`. `Math.min(0.8f, deadZone)` returns NaN when `deadZone` is NaN, and so does the `Math.max` around it. With `dead` set to NaN, both `value < -dead` and `value > dead` are false for every value, so the method returns 0 regardless of the reading. A NaN dead zone, for example one read from a corrupt preference or computed from a zero-by-zero ratio, silently turns the stick off in `axes()`. `direction(0.9f, Float.NaN)` returns 0 today. I want NaN treated like any other value below the permitted range, which makes the threshold 0.25, so the same call returns 1. I considered 0.8, the top of the clamp, but a NaN carries no preference about sensitivity. The floor is also the threshold `axes()` already uses for hats, so 0.25 is the less surprising fallback. Infinite dead zones need no special handling: positive infinity already clamps to 0.8 and negative infinity to 0.25.

The third is `stick()` together with `analog()`. `analog()` picks, per axis, the reading with the largest magnitude across devices, and only then clamps. A NaN axis is harmless there, because `Math.abs(NaN) > x` is false, so NaN never wins and a device reporting NaN reads as 0 on that axis. An infinite axis always wins, however, and the clamp turns it into full tilt. Take device 1 reporting leftX = +∞ and device 2 reporting leftX = 0.5. Today `analog()[0]` is 32767. With the infinity stored as 0, device 2 decides and the result is `Math.round(0.5f * 32767f)`, which is 16384. A reading of 1.5 is different: it is a real but overscaled tilt, and it should still win and clamp to 32767. So only non-finite values are neutralised, not values outside [-1, 1].

I sanitise in `stick()` rather than in `analog()`. The map then holds only finite numbers, so the existing selection loop and its comments stay true without a second branch. Doing it in `analog()` would work too, but every future reader of `sticks` would have to remember the same caveat. Each `stick()` call replaces the whole array, so a device that sends one glitched event recovers on its next event either way. The difference is that with this change the glitched event never takes effect at all.

`direction()` has the matching gap on its value argument. NaN already returns 0, since neither comparison holds. Positive or negative infinity, however, returns ±1, so an infinite hat or stick value counts as a full press. This also matters in `axes()`, because a hat value that is not neutral takes priority over the stick. With hatX = +∞, xAxis = -0.9 and deadZone 0.5, `axes()` returns RIGHT today even though the stick points clearly left. Once non-finite values read as neutral, the hat is 0, the stick decides, and the result is LEFT. That is the same outcome as the example already documented in the `axes()` comment for hatX 0.

This is a change a caller can notice: `direction(Float.POSITIVE_INFINITY, d)` moves from 1 to 0. The motion path probably feeds real `MotionEvent` axis values through these helpers, and those are normally in [-1, 1]. No legitimate input should depend on infinity meaning "pressed", but the task states the change so that nobody is surprised by it.

I put the non-finite test in one small private static helper that returns 0 for NaN or either infinity and passes anything else through. Both `stick()` and `direction()` use it, so "neutral" means the same thing on both paths. I write the test as `Float.isNaN(value) || Float.isInfinite(value)` rather than `Float.isFinite`, because the latter is newer on Android and the two-call form needs no thought about API levels. The helper is private, so no caller sees a new name.

The dead-zone fallback stays inline in `direction()` as a single conditional in front of the existing clamp. It reads naturally there, and the comment beside it can explain why the clamp alone is not enough. A separate helper for one NaN check would spread a two-line concern across the class.

I leave negative masks in `source()` alone. `-1 & 0xffff` holds every button, which is a well-defined meaning of "all bits set", and changing it would alter what existing callers get. I also leave `pointer()`, `disconnect()` and `clear()` as they are: their int arguments have no NaN form, and their ranges are already handled.

Several comments have to follow the code. The class header describes the reductions and should say that non-finite readings count as neutral and that masks without button bits count as released. The `sources` field comment should say that the stored mask is already narrowed and that emptiness is judged after narrowing. The `sticks` field comment should say that stored axes are always finite. The comment in `source()` about 0xffff grows a sentence on the ordering. The comment in `direction()` gains the NaN fallback, and the `axes()` comment gains one sentence on non-finite hats.

For edge cases I checked the following. A reading of exactly 0.25 with a NaN dead zone still returns 0, because the comparison stays strict. Negative zero passes through the helper unchanged and compares as 0. A stick call that is entirely NaN stores four zeros, which `analog()` treats like a resting stick, so it cannot hide another device's tilt. `source(id, 0)` takes the same remove branch as before.

Tests should pin down the following. `source("x", 1 << 16)` after `source("x", bit(A))` leaves `mask()` at 0 and leaves no entry, which can be confirmed through a following `disconnect` or `clear` having nothing odd to drop. `direction(0.9f, Float.NaN)` is 1 and `direction(0.25f, Float.NaN)` is 0. `direction(Float.POSITIVE_INFINITY, 0.5f)` and its negative counterpart are 0. `axes(-0.9f, 0, Float.POSITIVE_INFINITY, 0, 0.5f)` equals `bit(LEFT)`. Two sticks at +∞ and 0.5 on the left X axis give 16384 from `analog()`, while a stick at 1.5 alone gives 32767.

@@ -4,7 +4,9 @@
  * id, and mask() ORs them together, so a button stays held while any source still holds it.
  * disconnect() drops every source whose id carries a device prefix, together with that device's
  * stick reading. The static helpers turn Android key codes and axis readings into button indices
- * and direction bits of the same layout.
+ * and direction bits of the same layout. Readings that are NaN or infinite count as neutral, a NaN
+ * dead zone falls back to the lowest threshold, and a mask with no bit in the button range counts
+ * as released, so one glitched value cannot hold a button or pin an axis.
  */
 package com.rennozo.five;
 
@@ -26,22 +28,26 @@
      */
     private static final int[] BRIDGE_IDS = {DOWN, X, RIGHT, LEFT, B, Y, SELECT, START, UP, A, L, R, L2, R2, L3, R3};
     /**
-     * Source id to its held-button mask. A zero mask removes the id instead of storing it, and ids
+     * Source id to its held-button mask, already narrowed to bits 0 to 15. A mask with no bit left
+     * in that range removes the id instead of storing it, so no stored mask is ever 0, and ids
      * starting "device:<n>:" belong to device n for disconnect().
      */
     private final Map<String, Integer> sources = new HashMap<>();
     /**
      * Device id to its latest {leftX, leftY, rightX, rightY} reading; each stick() call replaces
-     * the whole array.
+     * the whole array. Stored axes are always finite: NaN and infinite readings are kept as 0.
      */
     private final Map<Integer, float[]> sticks = new HashMap<>();
     private int pointerX, pointerY;
     private boolean pointerDown;
 
     public synchronized void source(String id, int mask) {
-        // Masking with 0xffff keeps only bits 0 to 15, the range the button indices cover.
-        if (mask == 0) sources.remove(id);
-        else sources.put(id, mask & 0xffff);
+        // Masking with 0xffff keeps only bits 0 to 15, the range the button indices cover. The
+        // emptiness check runs on the narrowed value, so a mask such as 1 << 16 that holds no
+        // button releases the source exactly like 0 instead of leaving an empty entry behind.
+        final int held = mask & 0xffff;
+        if (held == 0) sources.remove(id);
+        else sources.put(id, held);
     }
 
     public synchronized int mask() {
@@ -73,7 +79,10 @@
     }
 
     public synchronized void stick(int deviceId, float leftX, float leftY, float rightX, float rightY) {
-        sticks.put(deviceId, new float[]{leftX, leftY, rightX, rightY});
+        // An infinite reading would otherwise win every magnitude comparison in analog() and pin
+        // that axis at full tilt until the device reports again; NaN and infinities are stored as
+        // 0, like a resting stick. Finite values outside [-1, 1] are kept and clamped later.
+        sticks.put(deviceId, new float[]{finite(leftX), finite(leftY), finite(rightX), finite(rightY)});
     }
 
     public synchronized int[] analog() {
@@ -110,15 +119,25 @@
 
     public static int direction(float value, float deadZone) {
         // The threshold is clamped to [0.25, 0.8] and must be strictly exceeded. A deadZone of 0.1
-        // becomes 0.25, so 0.3 returns 1 and exactly 0.25 returns 0.
-        float dead = Math.max(0.25f, Math.min(0.8f, deadZone));
-        return value < -dead ? -1 : value > dead ? 1 : 0;
+        // becomes 0.25, so 0.3 returns 1 and exactly 0.25 returns 0. A NaN deadZone is treated
+        // like any value below the range and also becomes 0.25; the clamp alone would pass NaN
+        // through, and no reading could ever exceed it.
+        float dead = Float.isNaN(deadZone) ? 0.25f : Math.max(0.25f, Math.min(0.8f, deadZone));
+        // A value that is NaN or infinite reads as neutral, matching how stick() stores it.
+        float reading = finite(value);
+        return reading < -dead ? -1 : reading > dead ? 1 : 0;
+    }
+
+    private static float finite(float value) {
+        // NaN and both infinities are not positions a stick or hat can report, so they count as 0.
+        return Float.isNaN(value) || Float.isInfinite(value) ? 0f : value;
     }
 
     public static int axes(float xAxis, float yAxis, float hatX, float hatY, float deadZone) {
         // Hat values use the lowest threshold and take priority; the stick decides an axis only
         // where the hat reads neutral. For example, hatX 0 with xAxis -0.9 and deadZone 0.5 yields
-        // LEFT.
+        // LEFT. A hat value that is NaN or infinite also reads neutral, so the same stick still
+        // yields LEFT.
         int horizontal = direction(hatX, 0.25f);
         int vertical = direction(hatY, 0.25f);
         if (horizontal == 0) horizontal = direction(xAxis, deadZone);
